In the account dialog, a user who picks a reward cannot take the choice back: tapping it again does nothing and the pay button stays. Tapping the selected reward again should clear the choice and hide the button. A payment already under way must still mark its own reward as paid.

onRewardSelected returns early whenever the incoming bean is the same instance as selectedReward, so a second tap on a reward changes nothing. The item binding passes the reward itself, so that repeated tap is the natural gesture for undoing a choice. The method can already clear the selection when it gets a null bean, but even then it sets payVisibility to VISIBLE, which leaves a pay button with no reward behind it.

I treat a repeated pick as a null one and derive the button's visibility from the result. A separate clear method would need a new control in the layout. The early return has to survive in one case: after a successful payment the button is hidden while the reward stays selected. If a tap cleared that reward, the next tap would select it again and offer payment a second time. So a repeated pick is still ignored while payVisibility is GONE.

Suppose reward A has money "5" and is tapped twice. At present both taps end with rewardMoney "5" and the button VISIBLE. With the change, the second tap restores A's unselected icon, sets rewardMoney to "" and hides the button. A null bean arriving while A is selected now also gives GONE instead of VISIBLE. The super call still comes first, so the outer listener receives A on both taps and is not told that the second one cleared it.

Clearing also affects onPayClick, because its callback reads selectedReward only when the response arrives. If the user clears A while the request is pending, a successful response would mark nothing as paid. I therefore hold on to the reward when the payment starts, and hide the button only if that reward is still the selected one, so a different reward picked meanwhile keeps its button. Tests should pin down the double tap, the ignored tap after payment, and a selection that is cleared or switched before the response.

@@ -47,7 +47,7 @@
     val rewardMoney = ObservableField<String>()   // 打赏钱数
     /**
      * Hidden at start. It is shown once a reward is selected and hidden again after a successful
-     * payment.
+     * payment or when the selection is cleared.
      */
     val payVisibility = ObservableInt(View.GONE)  // 支付按钮是否显示
 
@@ -61,25 +61,29 @@
 
     override fun onRewardSelected(bean: RewardBean?) {
         super.onRewardSelected(bean)
-        // The check compares identity, so picking the same bean instance again leaves the icons
-        // and the pay button as they are.
-        if (bean === selectedReward) {
+        // The checks compare identity. With the pay button hidden, for example after a payment,
+        // picking the same bean instance again changes nothing.
+        if (bean === selectedReward && payVisibility.get() == View.GONE) {
             return
         }
+        // Otherwise picking the selected reward again clears the selection.
+        val picked = if (bean === selectedReward) null else bean
         // 设置不选中
         selectedReward?.selectedIcon?.set(R.drawable.icon_reward_unselected)
         // 设置选中
-        bean?.selectedIcon?.set(R.drawable.icon_reward_selected)
+        picked?.selectedIcon?.set(R.drawable.icon_reward_selected)
         // 设置选中文本钱数
-        selectedReward = bean
+        selectedReward = picked
         // A null bean clears the selection, and the amount text becomes empty.
         rewardMoney.set(selectedReward?.money ?: "")
-        // 设置显示底部按钮
-        payVisibility.set(View.VISIBLE)
+        // 有选中时显示底部按钮,否则隐藏
+        payVisibility.set(if (picked == null) View.GONE else View.VISIBLE)
     }
 
     override fun onPayClick() {
         super.onPayClick()
+        // The selection may change before the response arrives, so keep the reward being paid.
+        val reward = selectedReward
         activity.request(
                 object : HttpCallback<CommonResponse> {
                     override fun onSuccess(call: Call<CommonResponse>?, response: Response<CommonResponse>?) {
@@ -88,11 +92,13 @@
                         ToastUtil.show(response?.body()?.message ?: return)
                         if (response.body()?.success() == true) {
                             // 从未支付 变为 已支付
-                            selectedReward?.paid = 1
+                            reward?.paid = 1
                             // Tells views bound to the bean to redraw with the new paid value.
-                            selectedReward?.notifyChange()
+                            reward?.notifyChange()
                             // 设置隐藏底部按钮
-                            payVisibility.set(View.GONE)
+                            if (reward === selectedReward) {
+                                payVisibility.set(View.GONE)
+                            }
                         }
                         // 刷新余额
                         loadWalletDetail()
